Tapping a ground overlay counts as a click anywhere inside its rectangle, even where the image itself is fully transparent. For a round logo or an irregular floor plan, the empty corners take taps that the user meant for whatever lies beneath. Taps on fully transparent pixels should be left unhandled, while taps on any other part of the image should keep working, including on rotated overlays.

Today the tap handler rotates the tapped point about the anchor by the bearing, then asks only whether `sourceRegion` contains the result. If it does, `performClick` runs and the method returns true. The image content never enters the decision, so a rectangle that is mostly empty claims taps as eagerly as a solid one. Returning false probably lets the caller offer the tap to whatever is underneath, which is the outcome wanted here.

The rotated point `p` is already in the frame of the unrotated image, so it is the natural input for a pixel lookup. I keep the rectangle test first and read the bitmap only when it passes, so a miss costs nothing extra. The offset from the west edge selects the column and the offset from the north edge selects the row, since row 0 is the top of the image. I prefer measuring from `sourceRegion` to measuring from the anchor, because the containment test has just bounded the point by that same region. Only alpha 0 counts as a hole: a higher cutoff would make soft edges and faint shading stop responding, and nothing here suggests a good number for it.

Take a 100 by 100 bitmap over a region from (0, 0) to (1000, 1000), with bearing 0 and a transparent corner. A tap at (50, 950) is inside the region, so at present it clicks and returns true. With the lookup it is 50 from the west and 50 from the north, which gives pixel (5, 5); its alpha is 0, so no click happens and the result is false. A tap at (500, 500) reaches pixel (50, 50) and, if that pixel is opaque, still clicks.

Some cases need care. A point exactly on the east or south edge would compute a column or row equal to the bitmap size, so both indices are capped at the last one. Bounds across the date line can put the tapped x a full world width below the west edge; with a west edge at 536870000 and a tap at -536870000, the raw difference is -1073740000, and masking it to the 1 &lt;&lt; 30 world width gives the true distance of 1824. The division is done in double, so a region of zero width or height does not raise an arithmetic exception. A recycled bitmap can no longer be read, so in that case the whole rectangle stays tappable as it is now. Bitmaps whose pixels live only in graphics memory also refuse pixel reads; whether such images can reach this class still has to be checked.

The overlay manager constructs this class from itself and an item, and that call is unaffected. The comment at the top of the file describes taps in terms of the unrotated bounds, so it has to change too. Tests should pin a transparent corner, an opaque centre, a partly transparent pixel that still clicks, a rotated image, the far edges, and bounds that cross the date line.

@@ -1,6 +1,7 @@
 /*
  * Renders a ground image as one textured quad that is placed at its anchor, rotated by its bearing
- * and scaled to its bounds, and handles taps that fall inside the unrotated bounds. update
+ * and scaled to its bounds, and handles taps that fall inside the unrotated bounds on a pixel of
+ * the image that is not fully transparent. update
  * recomputes derived state from a bit mask of changed attributes. The bits cover the anchor point,
  * the quad with the source and target regions, texture release, and the z-index used as the sort
  * alpha. The constructor passes -1, so every part is computed. draw skips items that are invisible
@@ -8,6 +9,8 @@
  * the first draw that has a GL context.
  */
 package com.google.android.m4b.maps.mapview;
+
+import android.graphics.Bitmap;
 
 import com.google.android.m4b.maps.buffers.Mesh;
 import com.google.android.m4b.maps.buffers.VertexBuffer3;
@@ -188,12 +191,35 @@
       // Rotates the tapped point about the anchor by the bearing before testing it against the
       // unrotated bounds, so a rotated image can use the plain rectangle test.
       MapPoint3 p = mapPos.rotate(anchor, item.getBearing());
-      if (sourceRegion.contains(p)) {
+      if (sourceRegion.contains(p) && !isTransparentAt(p)) {
         item.performClick();
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether the image is fully transparent at the given point, which must lie inside the
+   * source region and already be rotated back into the unrotated bounds.
+   */
+  private boolean isTransparentAt(MapPoint3 p) {
+    Bitmap bitmap = item.getImage().getBitmap();
+    if (bitmap.isRecycled()) {
+      // The pixels can't be read any more, so the whole rectangle stays tappable.
+      return false;
+    }
+    // The world is 1 << 30 wide; the mask gives the right distance when the bounds cross the date
+    // line.
+    int fromWest = (p.getXCoord() - sourceRegion.getMin().getXCoord()) & ((1 << 30) - 1);
+    int fromNorth = sourceRegion.getMax().getYCoord() - p.getYCoord();
+    // Row 0 of the bitmap is its north edge. Points on the east or south edge use the last pixel.
+    int x = Math.min(bitmap.getWidth() - 1,
+        (int) ((double) fromWest * bitmap.getWidth() / sourceRegion.getWidth()));
+    int y = Math.min(bitmap.getHeight() - 1,
+        (int) ((double) fromNorth * bitmap.getHeight() / sourceRegion.getHeight()));
+    // The top eight bits of the color are its alpha.
+    return (bitmap.getPixel(x, y) >>> 24) == 0;
   }
 
   @Override
